The order tracking screen always lists every trajectory entry. For an order with a long history the latest steps, which are what people open the screen for, sit above a long tail of old ones. When an order has more than five entries, show only the five at the top at first, and put a control below them that says how many there are in total and reveals the rest; tapping it again should fold the list. The end-of-history styling must appear only on the true last entry. Orders with five entries or fewer should look as they do today.

At present setData copies the whole trajectory into showItem, reverses it and hands showItem to the adapter. Whatever the response holds becomes rows, with no limit. The reversal puts the trajectory's last element at the top, and that is probably the most recent step, so the order on screen already suits a reader who wants the current state. What is missing is a way to keep the older steps out of the way until somebody asks for them.

The obvious shortcut is to cut showItem down to five after the reversal. That drops the remaining entries from showItem, so revealing them on a tap would mean going back to the trajectory in mData and reversing it again. It also breaks the row styling, because convert decides which row is the end of the history by comparing the adapter position with showItem.size(). With eight entries cut to five, the row at position 5 would lose its lower line and take the exit colour, as if the order's history began there.

So I want two lists with separate meanings. A new mAllItems holds every entry in display order, and showItem stays what it is today, the adapter's backing list, now holding only what is on screen. The full list answers the question of where the history ends, and the visible list answers what to draw. Keeping the same showItem instance means the adapter's constructor argument needs no change.

With that split, the change in convert is one operand: the position is compared with mAllItems.size(). The header takes position 0, so the last entry of the full history sits at exactly that number when everything is shown. While the list is folded the highest entry position is 5 and the full size is at least 6, so no row matches, and the fifth row goes through the else branch. Its line then runs on towards the control below it, which is a fair hint that more follows.

Take a trajectory of eight entries, A to H. Under the present lines the rows are H down to A at positions 1 to 8, and A gets the exit colour. Under the new ones the first view has H, G, F, E and D at positions 1 to 5, none of them styled as the end, followed by a footer reading 查看全部8条轨迹. A tap gives all eight rows, A at position 8 matches the size of the full list and gets the exit colour, and the footer reads 收起. A second tap returns to the five rows.

For the three entries A, B and C nothing changes for the user. The size is not greater than five, so the whole list is copied, the footer stays hidden, and the rows are C, B, A with A marked as the last at position 3. The limit is a strict comparison, so exactly five entries also show in full with no control. Six entries do fold, and one row is then traded for a control. That gains no space, but a second threshold to avoid it would be harder to explain than the rule is worth.

The marker number needs no attention. It is the adapter position, and folding only drops rows from the end, so H is 1 and D is 5 in both states. Had I kept the tail and hidden the head, the numbers would have shifted on every tap.

The control belongs in the adapter as a footer, next to the header that is already set there. It scrolls with the rows and sits directly below the last one. A footer comes after all the entries, so it moves none of their positions and the arithmetic in convert holds. I build it in code as a centred TextView with some vertical padding, since a layout file for one line of text seems too much. It starts out hidden, so it does not flash up before the data arrives.

Both setData and the tap need the same work: decide whether the list is long enough to fold, refill showItem, set the footer's text and visibility, and refresh the adapter. I put that in one private method, showEntries, so the footer's text and the rows cannot disagree. The refresh remains a setNewData call with showItem, as it is now. Animating the inserted rows would be nicer to look at, but it needs ranges offset by the header, and the end styling depends on positions being bound again, so a full refresh is the safer choice.

The presenter calls setData with a TrackBean, and that signature stays. One detail inside it does move: showItem is cleared today as the very first step, before the header views are filled. That clearing now happens in showEntries, right where the list is refilled. If data.getList() is null the same NullPointerException still arises, but the rows on display are no longer emptied behind the adapter's back first, which is also what the method's own comment promises.

The folded or open state is a plain boolean that only the tap changes. If setData runs again while the activity is alive, an opened history stays open, which is what I would expect after a refresh. A recreated activity starts folded again. I accept that, since the cost is one tap and the folded view is the useful default. Several comments name showItem's size or describe the refill in setData, and they have to follow the new roles of the two lists.

A test should pin the boundary: five entries give five rows and a hidden footer, six give five rows and a visible one carrying the number 6. It should also check that no row has the exit colour while folded, that only the last one has it after a tap, and that a second setData call keeps the open state. What happens to the scroll position when a very long list is folded from its bottom still has to be checked by hand on a device; I expect the list to settle on the rows that remain.

@@ -2,14 +2,17 @@
  * Shows the tracking history of one order. onCreate binds the views, injects the presenter and
  * reads the "order_id" extra. It then builds the list and its header in initView, and asks the
  * presenter for data with that id and the user id. setData fills the header views from the
- * response. It refills showItem, which is the adapter's backing list, with the trajectory entries
- * in reverse order. convert uses showItem's size to find the last row.
+ * response. It refills mAllItems with the trajectory entries in reverse order, and showEntries
+ * copies them to showItem, which is the adapter's backing list: all of them, or only the first
+ * COLLAPSED_COUNT while a long history is folded. convert uses mAllItems' size to find the last
+ * row.
  */
 package com.global.lvpai.ui.activity;
 
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -47,10 +50,23 @@
     RecyclerView mRecyclerView;
     private BaseQuickAdapter mAdapter;
     /**
-     * The same list instance is passed to the adapter in initView and again in setData, so
+     * The same list instance is passed to the adapter in initView and again in showEntries, so
      * clearing and refilling it changes what the adapter shows.
      */
     private List<TrackBean.ListBean.TrajectoryBean> showItem = new ArrayList<>();
+    /**
+     * A history with more entries than this is folded to this many until the user opens it.
+     */
+    private static final int COLLAPSED_COUNT = 5;
+    /**
+     * Every entry of the history, in display order. showItem holds the part that is on screen.
+     */
+    private List<TrackBean.ListBean.TrajectoryBean> mAllItems = new ArrayList<>();
+    /**
+     * Whether the user has opened the whole history. Only a tap on the footer changes it.
+     */
+    private boolean mExpanded = false;
+    private TextView mTvMore;
     private TrackBean mData;
 
     @Inject
@@ -103,9 +119,11 @@
                 // The marker shows the adapter position, which counts the header, so the first
                 // entry shows "1", not "0".
                 view.setTime(helper.getAdapterPosition()+"");
-                // The header occupies position 0, so the last item sits at showItem.size(). A
-                // recycled row for any other entry gets the line and colour back.
-                if (helper.getAdapterPosition() != 0 && helper.getAdapterPosition()==showItem.size()) {
+                // The header occupies position 0, so the last entry of the whole history sits at
+                // mAllItems.size(). While the history is folded no row has that position, so the
+                // line of the last visible row runs on towards the footer. A recycled row for
+                // any other entry gets the line and colour back.
+                if (helper.getAdapterPosition() != 0 && helper.getAdapterPosition()==mAllItems.size()) {
                     helper.getView(R.id.view_b).setVisibility(View.GONE);
                     view.setColor(getResources().getColor(R.color.txt_exit));
                 } else {
@@ -136,6 +154,22 @@
         // index in showItem.
         mAdapter.setHeaderView(inflate);
 
+        // The footer stays hidden until showEntries finds a history long enough to fold.
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        mTvMore = new TextView(this);
+        mTvMore.setGravity(Gravity.CENTER);
+        mTvMore.setPadding(0, padding, 0, padding);
+        mTvMore.setTextColor(getResources().getColor(R.color.txt_yellow));
+        mTvMore.setVisibility(View.GONE);
+        mTvMore.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mExpanded = !mExpanded;
+                showEntries();
+            }
+        });
+        mAdapter.addFooterView(mTvMore);
+
     }
 
     /**
@@ -143,7 +177,6 @@
      * NullPointerException is thrown before the list is touched.
      */
     public void setData(TrackBean data) {
-        showItem.clear();
         mData = data;
         mTvAddress.setText(mData.getList().getAddress());
         Glide.with(this)
@@ -154,14 +187,32 @@
         mTvState.setText(mData.getList().getNowstatus());
 
         List<TrackBean.ListBean.TrajectoryBean> trajectory = mData.getList().getTrajectory();
-        showItem.addAll(trajectory);
+        mAllItems.clear();
+        mAllItems.addAll(trajectory);
         // Reversing shows the trajectory's last element first. For [A, B, C] the rows are C, B, A
         // at positions 1 to 3. A sits at position 3, which equals the size, so its lower line is
         // hidden and its marker gets the exit colour.
-        Collections.reverse(showItem);
+        Collections.reverse(mAllItems);
+        showEntries();
+    }
+
+    /**
+     * Refills showItem from mAllItems according to mExpanded, and sets the footer to match.
+     */
+    private void showEntries() {
+        boolean foldable = mAllItems.size() > COLLAPSED_COUNT;
+        showItem.clear();
+        if (foldable && !mExpanded) {
+            showItem.addAll(mAllItems.subList(0, COLLAPSED_COUNT));
+        } else {
+            showItem.addAll(mAllItems);
+        }
+        mTvMore.setVisibility(foldable ? View.VISIBLE : View.GONE);
+        mTvMore.setText(mExpanded ? "收起" : "查看全部"+mAllItems.size()+"条轨迹");
         // The adapter gets its own backing list back, so this call serves to refresh the rows.
         mAdapter.setNewData(showItem);
     }
+
     @OnClick(R.id.ll_back)
     public void onClick() {
         finish();
